Sharing to WeChat, whether to a chat or to the timeline, fails silently far too often. If the share item has no image address, if the image cannot be fetched, or if the server never answers, nothing is sent and the user gets no feedback. Pressing the button with no title, with WeChat not installed, or when the SDK rejects the request also gives no feedback. A share should still go out with just the link, title and text when the thumbnail is unavailable. When nothing can be sent, the user should get a short message.

Both WeChat buttons in the bottom sheet go through the same path today. wxShare and pyqShare each check `title != null` and then call returnBitmap with "wx" or "pyq". returnBitmap starts a thread that opens an HttpURLConnection to img, decodes the stream into the bitmap field, and calls qufenXiang from inside the inner try. qufenXiang builds the WXMediaMessage and attaches a 150x150 JPEG thumbnail only if bitmap is non-null. It then calls api.sendReq. So the thumbnail is already treated as optional at the point where the message is built. The download step is what makes it mandatory.

The cause is where qufenXiang is called. It sits inside the try block, after getInputStream and decodeStream. Any IOException on the way there jumps to the catch, which only prints the stack trace. Say img is null or empty. `new URL(img)` throws MalformedURLException, which is an IOException, so the share is skipped. If the server returns 404, getInputStream throws FileNotFoundException, with the same result. If the host never answers, there is no timeout on the connection, so the thread can hang and the share never happens. The user taps a button and nothing visible follows.

There are other silent exits too. With a null title, wxShare and pyqShare just return. With WeChat not installed, the request goes to sendReq and nothing comes back. sendReq returns a boolean, but qufenXiang ignores it. QQ sharing does not have this problem, because it passes imageUrl as a string to the SDK and gets toasts through BaseUiListener. WeChat has no such feedback.

What I want is for the thumbnail to be best effort. When it cannot be obtained, the page is shared without it. When the share cannot be sent at all, the user gets a short error toast, using the same ToastUtils.error style the QQ listener already uses.

I will restructure returnBitmap so that the download is fully contained. The worker thread keeps a local Bitmap, starting at null, plus the connection and stream in locals. The try does the connect and decode. The catch prints the exception as before but no longer ends the share. A finally closes the stream and disconnects. After that, and outside the try, the thread writes the local into the bitmap field and calls qufenXiang. A failed download therefore gives a null bitmap, and qufenXiang already knows how to send a message without thumbData.

Writing the field from a local matters. Before, a failed download never reached qufenXiang, so a thumbnail left in the field from an earlier share could never be sent by mistake. Now the send happens on failure too. If I only assigned the field on success, a failed second share would carry the first share's picture. Assigning the local unconditionally, null on failure, keeps the thumbnail tied to this download. I will update the field's comment to say so.

When img is null or empty, there is no point starting a thread just to fail on `new URL`. returnBitmap will clear the field and call qufenXiang directly. That path does no network work; it builds a small message and calls sendReq. I check `img == null || img.length() == 0` rather than pulling in another helper, which keeps the imports unchanged.

For the hanging case I add connect and read timeouts through a single private constant, IMG_TIMEOUT_MS, set to 10000 milliseconds. Without a timeout the fallback never triggers on an unresponsive host, because the thread never leaves getInputStream. A SocketTimeoutException is an IOException, so it lands in the same catch and the share goes out without a thumbnail.

The order of work changes slightly. Before, qufenXiang ran while the stream was still open and the stream was closed afterwards. Now the stream is closed and the connection released before the request is built. That is cleaner, and decodeStream has already consumed what it needs. The comment in the old finally described the old order, so it goes away with that block. The old catch comment said a failure silently skips the share, which will no longer be true, so it is replaced too.

For the button side, I pull the shared logic of wxShare and pyqShare into one private helper that takes the scene string. If title is null, it shows an error toast instead of returning silently. If api.isWXAppInstalled() is false, it says WeChat is missing. Otherwise it calls returnBitmap. api is always set, because initView calls regToWx before the click listener is attached. The scene strings passed stay "wx" and "pyq", so qufenXiang's scene choice is unchanged.

In qufenXiang I check the result of api.sendReq. When it is false, I show a generic failure toast. qufenXiang now runs either on the worker thread or on the UI thread, depending on whether there was an image. ToastUtils should not be touched from a worker thread, so the toast goes through runOnUiThread, which works from either. qufenXiang stays public with the same signature, since other code may call it.

Two examples make the difference concrete. Take a webShareBean with title "详情页", url pointing at an article, and img null. The old code throws MalformedURLException in the thread, prints it, and sends nothing. The new code sees the empty image, sets bitmap to null, and sends a WXWebpageObject with the title and description but no thumbData. Now take img pointing at a missing file that returns 404, after an earlier successful share. The old code throws FileNotFoundException and sends nothing, leaving the old bitmap in the field. The new code sets the field to null and sends without a thumbnail, never with the stale one.

There are a few things I leave alone. The QQ path and onActivityResult keep their behaviour. setUserInfo still overwrites the four fields, and the title check still reads the field at click time. The transaction "loveArt" and the 150x150, quality-10 JPEG settings stay as they are, since WeChat relies on small thumbData. Two quick taps can still start two threads that write the same field, as before. Each thread assigns its own result just before its own send, so races are no worse than today.

Tests should pin down several things. A null or empty img leads to exactly one sendReq with a message whose thumbData is null. A download that throws still leads to one sendReq, also without thumbData. A successful download followed by a failing one sends the second message without thumbData. A null title or uninstalled WeChat produces the error toast and no sendReq. A false return from sendReq produces the failure toast on the main thread. Scene selection for "wx" versus "pyq" should stay as it is.

@@ -4,7 +4,9 @@
  * "webShareBean" intent extra in initView, and setUserInfo can overwrite them later from an
  * ApprovalEvent. For WeChat, returnBitmap downloads img on a worker thread and stores the decoded
  * bitmap in a field. The same thread then calls qufenXiang, which builds the request with a
- * thumbnail. QQ sharing passes the image URL straight to the Tencent SDK, and the SDK's result
+ * thumbnail. When img is missing or cannot be loaded the page is still shared, only without a
+ * thumbnail, and the user is told when WeChat is unavailable or the request cannot be sent.
+ * QQ sharing passes the image URL straight to the Tencent SDK, and the SDK's result
  * comes back through onActivityResult to BaseUiListener.
  */
 package com.valtetor.loveart.ui.activity;
@@ -78,9 +80,16 @@
     private Tencent mTencent;
     private String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
-     * Written by the download thread in returnBitmap and read by qufenXiang on that same thread.
+     * Written by returnBitmap right before every WeChat send and read by qufenXiang on that same
+     * thread. It is set to null when there is no image or the download fails, so a thumbnail from
+     * an earlier share is never sent again.
      */
     private Bitmap bitmap = null;
+    /**
+     * Connect and read timeout for the thumbnail download, so a slow image host cannot hold back
+     * the share indefinitely.
+     */
+    private static final int IMG_TIMEOUT_MS = 10000;
 
     @Override
     public void initView() {
@@ -160,9 +169,7 @@
 
                     @Override
                     public void wxShare() {
-                        // Without a title nothing is downloaded and no WeChat request is sent.
-                        if(title !=null)
-                            returnBitmap("wx");
+                        startWxShare("wx");
                     }
 
                     @Override
@@ -178,9 +185,7 @@
 
                     @Override
                     public void pyqShare() {
-                        if(title !=null)
-                            returnBitmap("pyq");
-
+                        startWxShare("pyq");
                     }
 
                     @Override
@@ -196,6 +201,22 @@
                 bottomPullDiaLogs.show();
                 break;
         }
+    }
+
+    /**
+     * Common entry for both WeChat buttons. Without a title, or without WeChat installed, nothing
+     * is downloaded or sent and the user is told why instead of the tap doing nothing.
+     */
+    private void startWxShare(String scene) {
+        if (title == null) {
+            ToastUtils.error("暂无可分享的内容");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.error("未安装微信");
+            return;
+        }
+        returnBitmap(scene);
     }
 
     public void qqfenXiang(){
@@ -250,39 +271,57 @@
 
     /**
      * Runs the network read off the UI thread; string is "wx" or "pyq" and is passed through to
-     * choose the WeChat scene.
+     * choose the WeChat scene. The thumbnail is best effort: the share is sent whether or not the
+     * image could be loaded.
      */
     private void returnBitmap(final String string) {
+
+        // Without an image address there is nothing to download, so the page is shared at once
+        // without a thumbnail.
+        if (img == null || img.length() == 0) {
+            bitmap = null;
+            qufenXiang(string);
+            return;
+        }
 
         new Thread() {
             public void run() {
+                Bitmap bitmap = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     URL fileUrl = new URL(img);
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl
+                    conn = (HttpURLConnection) fileUrl
                             .openConnection();
+                    conn.setConnectTimeout(IMG_TIMEOUT_MS);
+                    conn.setReadTimeout(IMG_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    try {
-                        // If decoding fails this may be null, and qufenXiang then sends the
-                        // message without a thumbnail.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        ApprovalAactivity.this.bitmap = bitmap;
-
-                        // Called on the worker thread after the bitmap field is set, so the
-                        // thumbnail matches this download.
-                        qufenXiang(string);
-                    } finally {
-                        // The stream is closed after the request has been sent or has failed.
-                        is.close();
+                    is = conn.getInputStream();
+                    // If decoding fails this stays null, and qufenXiang then sends the
+                    // message without a thumbnail.
+                    bitmap = BitmapFactory.decodeStream(is);
+                } catch (IOException e) {
+                    // A connection or read failure only drops the thumbnail; the share below
+                    // still goes out.
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
                         conn.disconnect();
                     }
-
-                } catch (IOException e) {
-                    // A connection or read failure is only printed, so the share is silently
-                    // skipped.
-                    e.printStackTrace();
                 }
+
+                // Set even when the download failed, so the thumbnail always matches this
+                // download and never an earlier one.
+                ApprovalAactivity.this.bitmap = bitmap;
+                qufenXiang(string);
             }
 
         }.start();
@@ -320,7 +359,15 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        api.sendReq(req);
+        // May run on the download thread, so the failure toast is posted to the UI thread.
+        if (!api.sendReq(req)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.error("分享失败");
+                }
+            });
+        }
     }
 
 }
